When the cardDetail layout and this binding drift apart, a missing child gives a clear message naming its id. A child that exists but has the wrong class does not. Examples are a TextView left at detailImage, or a plain card where a MaterialCardView is expected. It fails with the bare cast error, which names neither the id nor the layout. The same happens when the root is not a FrameLayout. I want these failures reported as clearly as a missing view: say which id or the root, the class found and the class expected. Everything else stays as it is: the exception types, the lookup order and which failure surfaces first.

Today bind walks seven required children in a fixed order. Six of them it fetches with ViewBindings.findChildViewById and immediately casts to ImageView, TextView or MaterialCardView. A null result breaks out of the labelled block. After the break, the still-current id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. That path is well thought out. The comments explain that id is assigned before every lookup precisely so the message names the view that failed.

The weak spot is the cast itself. A cast of null succeeds, so the cast only matters when a child with the id does exist but is of another class. In that case the cast throws a ClassCastException at that lookup. Its message comes from the runtime and mentions the two class names but not the id or the layout. The same applies to the root. The constructor call casts view to FrameLayout only after all seven children have been found. If someone changes the root of cardDetail to another container, the failure is again a bare cast error, this time with no hint that it concerns the root at all. The careful reporting built for missing views simply does not extend to mistyped ones.

The callers use every field through its second name: root, cardView, titleText, deleteText, deleteIcon, archiveText, archiveIcon and contentBinding. So any layout drift shows up in a view holder at bind time. That is exactly where a precise message saves the most searching.

I want a small typed lookup that returns null when the id is absent, so the existing break-and-report path keeps working untouched. When the child is present but not an instance of the requested class, it throws a ClassCastException whose message names the resource in the same package:id/name form as the missing-view message, plus the class found and the class expected. I keep ClassCastException as the type because that is what escapes today. Anyone who catches it, or a test that expects it, sees the same type and only a better message. Switching to NullPointerException or IllegalStateException would merge two different failures and change what callers observe for no gain.

I considered folding everything into the labelled block: setting a second marker and breaking out with a "wrong type" flag, then building the message after the block. That stretches a construct whose whole point is "the id that was missing", and it makes the tail branch on a flag. The failure also cannot be reported any later than it occurs. The first problem in declaration order must still win, and a mistyped detailImage must surface before a missing detailText, just as the cast does today. Throwing from the lookup keeps that order naturally.

The helper takes the class as a Class argument and uses isInstance and cast. Both are plain java.lang, so no import is needed. Each of the six typed lookups becomes one call, and the local variables keep their declared types. The null checks and breaks stay exactly as they are. The cardLinearRow lookup stays a plain findChildViewById into a View, because any view is acceptable there and LinearRowBinding.bind does its own checking. As before, it still runs before cardFooterText is looked at.

For the root, I add an instanceof check right before the constructor call, so it runs at the same moment the cast runs today: after every child has been found. A layout with both a missing child and a wrong root therefore still reports the missing child first, as it does now. When the root is wrong, the check throws a ClassCastException in the same "Required … is …, expected …" shape, with "root view of the cardDetail layout" in place of an id. The cast in the constructor call stays and is now guaranteed to succeed.

I factor out two small helpers next to the lookup. One builds the wrong-type exception from a description, the found view and the expected class. The other turns an id into its resource name. The missing-view tail switches to the resource-name helper too. It still calls getResources().getResourceName on the same view, so that message is character for character what it was. This keeps all three messages anchored to one way of naming an id.

Example one: the layout has a TextView at detailImage and everything else correct. Today the first lookup's cast fails with the runtime's generic cast message, which names TextView and ImageView but says nothing about detailImage. With the change, the first lookup throws a ClassCastException reading "Required view with ID: package:id/detailImage is android.widget.TextView, expected android.widget.ImageView". The later lookups never run in either case, so the failure point is unchanged.

Example two: all seven children are present and correctly typed, but the root is a LinearLayout. Today all lookups succeed, LinearRowBinding.bind runs, and the cast at the constructor call throws. With the change, the same lookups and the same nested bind run, and then the instanceof check throws "Required root view of the cardDetail layout is android.widget.LinearLayout, expected android.widget.FrameLayout". A card at R.id.card that is a plain card class rather than a MaterialCardView is the same kind of case as example one, naming package:id/card and the expected material class.

Edge cases. A subclass of the expected class is accepted, because isInstance follows the same rules as the cast, so nothing that binds today stops binding. A null child is returned as null before any type test, so the NullPointerException path and its message are unchanged. For the wrong-type message, the resource name is looked up only on the failing path, so a successful bind does no extra work compared with today. The nested row is untouched, so any failure inside LinearRowBinding keeps whatever form it has there.

Comments need mending. The header describes only the missing-view failure, so it gains a sentence about mistyped children and the root. The root field's doc says the view is cast to FrameLayout, and it now says checked and cast. A short comment at the root check explains why it sits after the children rather than first: moving it up would change which failure wins. The comments about id and first-miss-wins in bind stay true, since the wrong-type throw happens at the same lookup, in the same order.

Nothing public changes. The fields and their second names, getRoot, inflate and bind keep their signatures. Every caller still compiles and gets the same views. The three new methods are private static.

A test should pin down four things. First, a correct layout still binds and both names of each field refer to the same view. Second, a missing child still yields a NullPointerException with the exact old text. Third, a mistyped child yields a ClassCastException whose message contains that child's resource name and both class names, and an earlier mistyped child wins over a later missing one. Fourth, a non-FrameLayout root with all children present yields the root message, while a missing child still wins over a wrong root.

@@ -3,8 +3,10 @@
  * inflate builds the layout from R.layout.cardDetail and passes it to bind. bind looks up seven
  * required children by id in a fixed order, binds the nested row through LinearRowBinding.bind,
  * and hands everything to the private constructor. The first child that cannot be found stops the
- * lookup and becomes a NullPointerException naming that id. Each of the seven results is stored
- * under two public field names.
+ * lookup and becomes a NullPointerException naming that id. A child that is found but is not of
+ * the expected type becomes a ClassCastException naming the id, the class found and the class
+ * expected, and a root that is not a FrameLayout is reported the same way once every child has
+ * been found. Each of the seven results is stored under two public field names.
  */
 package app.binding;
 
@@ -25,7 +27,7 @@
 public final class CardDetailBinding
         implements ViewBinding {
     /**
-     * The view passed to bind, cast to FrameLayout; it is exposed only through getRoot.
+     * The view passed to bind, checked and cast to FrameLayout; it is exposed only through getRoot.
      */
     private final FrameLayout root;
     public final ImageView imageView1;
@@ -75,6 +77,37 @@
     }
 
     /**
+     * Looks up a required child of root by id. Returns null when no child has that id, so that
+     * bind can break out and report the id as missing. When a child exists but is not an instance
+     * of type, throws a ClassCastException that names the id, the class found and the class
+     * expected, instead of the bare message a plain cast would give.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw wrongType("view with ID: " + resourceName(root, id), child, type);
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Builds the exception for a view of the wrong class, in the form
+     * "Required (what) is (found class), expected (expected class)".
+     */
+    private static ClassCastException wrongType(String what, View found, Class<?> expected) {
+        return new ClassCastException("Required " + what + " is " + found.getClass().getName()
+                + ", expected " + expected.getName());
+    }
+
+    /** Returns the package:id/name form of id, as used in every message of this class. */
+    private static String resourceName(View root, int id) {
+        return root.getResources().getResourceName(id);
+    }
+
+    /**
      * Inflates with attachToRoot false, so parent only supplies layout parameters, then adds the
      * view itself when attachToParent is true. In that case parent must be non-null, or addView
      * throws a NullPointerException. No overload without a parent exists here.
@@ -90,36 +123,37 @@
 
     public static CardDetailBinding bind(View view) {
         // id is set before each lookup so that after a break it still holds the id that failed.
-        // The lookups run in declaration order and the first miss wins.
+        // The lookups run in declaration order and the first miss wins. A child of the wrong
+        // type throws from findRequiredView at its own lookup, so it too is reported in order.
         int id;
         missingId:
         {
             id = R.id.detailImage;
-            ImageView imageView1 = (ImageView) ViewBindings.findChildViewById(view, id);
+            ImageView imageView1 = findRequiredView(view, id, ImageView.class);
             if (imageView1 == null) {
                 break missingId;
             }
 
             id = R.id.detailText;
-            TextView textView1 = (TextView) ViewBindings.findChildViewById(view, id);
+            TextView textView1 = findRequiredView(view, id, TextView.class);
             if (textView1 == null) {
                 break missingId;
             }
 
             id = R.id.card;
-            MaterialCardView card = (MaterialCardView) ViewBindings.findChildViewById(view, id);
+            MaterialCardView card = findRequiredView(view, id, MaterialCardView.class);
             if (card == null) {
                 break missingId;
             }
 
             id = R.id.cardImage;
-            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, id);
+            ImageView imageView2 = findRequiredView(view, id, ImageView.class);
             if (imageView2 == null) {
                 break missingId;
             }
 
             id = R.id.cardText;
-            TextView textView2 = (TextView) ViewBindings.findChildViewById(view, id);
+            TextView textView2 = findRequiredView(view, id, TextView.class);
             if (textView2 == null) {
                 break missingId;
             }
@@ -134,18 +168,23 @@
             LinearRowBinding inner = LinearRowBinding.bind(innerView);
 
             id = R.id.cardFooterText;
-            TextView textView3 = (TextView) ViewBindings.findChildViewById(view, id);
+            TextView textView3 = findRequiredView(view, id, TextView.class);
             if (textView3 == null) {
                 break missingId;
             }
 
+            // The root is checked only after every child has been found, so a missing or
+            // mistyped child is still reported ahead of a root of the wrong type.
+            if (!(view instanceof FrameLayout)) {
+                throw wrongType("root view of the cardDetail layout", view, FrameLayout.class);
+            }
             return new CardDetailBinding((FrameLayout) view, imageView1, textView1,
                     card, imageView2, textView2, inner, textView3);
         }
         // Reached only by a break. If, say, cardText is absent, id equals R.id.cardText here, and
         // the message ends with the resource name returned for it, in the package:id/cardText
         // form.
-        String missingId = view.getResources().getResourceName(id);
+        String missingId = resourceName(view, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
